The rebate account helper changes balances, occupied amounts and available balances, and it creates accounts on its own. None of this is logged. When a change is rejected, the exception names no account, bill or dimension. When an account is created automatically, nothing records it. If saving the new account returns nothing, the code quietly carries on with an unsaved object. An unknown bill type quietly leaves the flow record's bill entity empty.

Support staff need a log trail so they can reconstruct which account moved, by how much and why, or why it was refused. Behaviour and messages must stay exactly as they are.

This helper keeps rebate accounts and their flow records in step. Every path ends in one of two private routines. updateAccountAndRebateFlowRecord serves calculateBalanceAndOccupyAmount, the amount adjustment and occupy. updateAccountApplyAndRebateFlowRecord serves the available-balance adjustment. Both change money on a persisted account, yet the class has no logger at all. The service class that calls into it already creates a logger with LogFactory.getLog(IncentiveBalanceHelper.class), so the kd.bos.logging Log and LogFactory types are already in use in the program. That settles which logging API I use and how the field is declared.

I see four kinds of silence worth fixing, and all of them come from what this class does.

The first is the rejection paths. getRebateAccountInfo throws a fixed text about not finding the account. It does not say which org, channel, customer, currency, account type or receiving channel was searched. updateAccountApplyAndRebateFlowRecord throws a fixed text about insufficient balance, without the available balance or the requested amount. The checks inside reCalculateForAccountInfo carry some numbers in their messages, but nothing ties them to an account id or a source bill.

The second is the auto-creation in queryOrAddAccountInfo. A new ocdbd_rebateaccount row appears as a side effect of an adjustment, and no record says so.

The third is the fallback in the same method. When SaveServiceHelper.save returns null or an empty array, the in-memory object is returned. The caller then works on an account that may never have been stored.

The fourth is getBillEntityByBillType. It leaves the empty string for an unknown bill type, so the flow record is saved with a blank billentity and nobody is told.

I cannot touch the exception texts. Callers may show them to users or match on them, and the task says messages stay. So every diagnostic goes into the log, and every exception continues to travel exactly as it does today. For the checks inside reCalculateForAccountInfo I want one capture point rather than a log call next to each throw. There are several throws there, two of them with identical text, and adding a log line beside each would scatter the same formatting through the method. Wrapping the single call in updateAccountAndRebateFlowRecord in a catch of KDBizException is enough. It logs the rejected calculation type, the account's primary key, its balance, occupyamount and availablebalance, and the record's dimensions. Then it rethrows the same exception object, so the type, message and stack stay identical for the caller.

reCalculateForAccountInfo is meant to write back to the account only after all its checks pass. If that holds, the figures read in the catch are the pre-change ones, which is exactly what someone needs to judge the refusal. This is worth confirming with a test rather than assuming.

I deliberately do not log inside reCalculateForAccountInfo itself. It is public, and another helper calls it directly on its own account objects, probably in bulk or preview-like flows. Logging there would also fire for those callers and could double the output whenever the flow routine already logs the same rejection. Keeping the logging in the flow routines scopes it to the paths that actually persist a change.

Many log lines need the same account and bill context, so I add one private formatter, describeAccountRecord. It prints org, channel, customer, currency, account type, receiving channel, bill entity, bill type, source bill number, source bill id and amount from the AccountRecord getters. It uses String.format with %s, so a null bill number or amount prints as null instead of failing, and boxed ids print as plain numbers. I build it from the six lookup dimensions because those are what both queryRebateAccount and the creation path use. A log line that shows them lets someone search the account table by hand.

On success I log at info level after the flow record is saved, not before. That way a line only appears when both the account update and the record save went through. For updateAccountAndRebateFlowRecord the line carries the account id, the calculation type, the transaction value from recordUpdateType.getValue(), and beforeamount, afteramount and changeamount read back from the flow record. It also carries the resulting occupyamount and availablebalance. Reading changeamount from the record matters because for USEAMOUNT it has been replaced by the real balance difference, and the log should show what was stored. For the apply routine I log the transaction, the balance before and after, and the available balance before and after. That routine logs balance as before/after in the flow record but moves available balance too. Having both pairs in one line makes any mismatch between the two visible.

In queryOrAddAccountInfo I log at info level when no account matches and one is about to be created. After a successful save I log the new primary key and the number assigned by the code rule. When save returns nothing I add a warning that the unsaved object is being used, and the return value stays the same. The existing comment about that fallback remains true, so it needs no change. In getRebateAccountInfo I log at error level with the dimensions before the unchanged throw. That is the case where an upstream bill points at an account that does not exist, and it is a data problem someone must fix. In the default branch of the bill type switch I log a warning naming the type. The branch still breaks and the empty string is still returned. A null bill type still fails at the switch as before, since I do not alter that behaviour.

Here is one example. An account holds availablebalance 50, and an available-balance adjustment arrives with amount 80. Today the routine computes 50 minus 80, which gives -30, and throws the insufficient-balance text. The log is empty. With the change, a warning appears first with the account id, availablebalance=50, amount=80 and the bill dimensions, and then the same exception is thrown. If the amount is 20 instead, the routine leaves available balance at 30 and lowers the balance by 20, as today. After the flow record is saved, an info line shows beforeamount and afteramount as the old and new balance, and availablebalance going from 50 to 30.

A second example is an occupy request of 20 against an account whose balance is 100 and whose occupied amount is 90. Today reCalculateForAccountInfo rejects it, and the caller sees only the text about the occupied total. With the change, the catch in updateAccountAndRebateFlowRecord first logs OCCUPYAMOUNT, the account id, balance=100 and occupyamount=90, along with the stored availablebalance and the record's dimensions and message. Then it rethrows. Nothing is saved in either case, because the throw still happens before SaveServiceHelper.update.

Messages use %s for BigDecimal values instead of toPlainString. A balance read back as null then cannot turn a log statement into a new NullPointerException on a path that previously worked. Getting the primary key is safe on both loaded and freshly created accounts, so it needs no guard. The logger is a plain static field in the same form the service class uses. The only new imports are the two logging types.

Callers see no difference. The same objects are returned, the same exceptions are raised in the same order, and no stored field or flow record value changes. The public signatures of queryRebateAccount, queryRebateAccountInfo and reCalculateForAccountInfo are untouched.

A test should pin down three things. A KDBizException raised by reCalculateForAccountInfo inside updateAccountAndRebateFlowRecord reaches the caller as the same instance with the same message. The account passed in is not updated when that happens. An unknown bill type still yields an empty billentity. With a capturing logger, it can also assert that the warning for the 50-versus-80 case contains both figures and the source bill number.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +36,8 @@
  */
 public class IncentiveBalanceHelper {
 
+    private static Log logger = LogFactory.getLog(IncentiveBalanceHelper.class);
+
     /**
      * 红利账户账户及变更记录更新处理
      * @param accountRecord  变更参数
@@ -62,6 +66,7 @@
             return rebateAccount;
         }else{
             // 自动在基础资料的红利资金账户中新建一条记录
+            logger.info("IncentiveBalanceHelper: no rebate account matches, creating one, " + describeAccountRecord(accountRecord));
             rebateAccount = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
             // The account number comes from the code rule for ocdbd_rebateaccount.
             rebateAccount.set("number", CodeRuleUtil.getCodeRule("ocdbd_rebateaccount"));
@@ -84,8 +89,12 @@
             DynamicObject[] saveRebateAccount = SaveServiceHelper.save(new DynamicObject[] { rebateAccount });
             if(saveRebateAccount != null && saveRebateAccount.length > 0){
                 // 保存成功后的账户信息
+                logger.info(String.format("IncentiveBalanceHelper: rebate account %s created with number %s.",
+                        saveRebateAccount[0].getPkValue(), saveRebateAccount[0].getString("number")));
                 return BusinessDataServiceHelper.loadSingle(saveRebateAccount[0].getPkValue(),"ocdbd_rebateaccount");
             }
+            logger.warn("IncentiveBalanceHelper: saving the new rebate account returned nothing, the unsaved account object is used, "
+                    + describeAccountRecord(accountRecord));
         }
         return rebateAccount;
     }
@@ -156,7 +165,17 @@
         // new balance as both before and after.
         DynamicObject rebateRecord = buildRebateRecord(accountRecord,recordUpdateType);
         rebateRecord.set("beforeamount",rebateAccount.getBigDecimal("balance"));
-        reCalculateForAccountInfo(accountRecord,rebateAccount,calculationType);
+        try {
+            reCalculateForAccountInfo(accountRecord,rebateAccount,calculationType);
+        } catch (KDBizException e) {
+            // Logs the rejected change with the account figures it was checked against, then
+            // rethrows the same exception so callers see no difference.
+            logger.warn(String.format("IncentiveBalanceHelper: %s rejected for account %s (balance=%s, occupyamount=%s, availablebalance=%s), transaction=%s, %s, reason: %s",
+                    calculationType, rebateAccount.getPkValue(), rebateAccount.getBigDecimal("balance"),
+                    rebateAccount.getBigDecimal("occupyamount"), rebateAccount.getBigDecimal("availablebalance"),
+                    recordUpdateType.getValue(), describeAccountRecord(accountRecord), e.getMessage()));
+            throw e;
+        }
         // The account is persisted before the flow record is saved.
         SaveServiceHelper.update(rebateAccount);
         rebateRecord.set("afteramount",rebateAccount.getBigDecimal("balance"));
@@ -169,6 +188,11 @@
         }
 
         SaveServiceHelper.save(new DynamicObject[] { rebateRecord });
+        logger.info(String.format("IncentiveBalanceHelper: account %s updated by %s, transaction=%s, beforeamount=%s, afteramount=%s, changeamount=%s, occupyamount=%s, availablebalance=%s, %s",
+                rebateAccount.getPkValue(), calculationType, recordUpdateType.getValue(),
+                rebateRecord.getBigDecimal("beforeamount"), rebateRecord.getBigDecimal("afteramount"),
+                rebateRecord.getBigDecimal("changeamount"), rebateAccount.getBigDecimal("occupyamount"),
+                rebateAccount.getBigDecimal("availablebalance"), describeAccountRecord(accountRecord)));
     }
 
     /**
@@ -184,6 +208,9 @@
         BigDecimal availablebalance = rebateAccount.getBigDecimal("availablebalance");
         BigDecimal amount = availablebalance.subtract(accountRecord.getAmount());
         if(amount.compareTo(BigDecimal.ZERO) < 0){
+            logger.warn(String.format("IncentiveBalanceHelper: available balance adjustment rejected for account %s, availablebalance=%s, amount=%s, transaction=%s, %s",
+                    rebateAccount.getPkValue(), availablebalance, accountRecord.getAmount(),
+                    recordUpdateType.getValue(), describeAccountRecord(accountRecord)));
             throw new KDBizException(String.format(ResManager.loadKDString("更新资金账户余额不足。", "IncentiveServiceHelper_9", "occ-occba-business", new Object[0])));
         }
         BigDecimal balance = rebateAccount.getBigDecimal("balance");
@@ -197,6 +224,9 @@
         rebateRecord.set("beforeamount",balance);
         rebateRecord.set("afteramount",balanceUpdate);
         SaveServiceHelper.save(new DynamicObject[] { rebateRecord });
+        logger.info(String.format("IncentiveBalanceHelper: available balance of account %s adjusted, transaction=%s, balance %s -> %s, availablebalance %s -> %s, %s",
+                rebateAccount.getPkValue(), recordUpdateType.getValue(), balance, balanceUpdate,
+                availablebalance, amount, describeAccountRecord(accountRecord)));
     }
 
     /**
@@ -327,9 +357,21 @@
                 billEntity = "ocmem_mc_reimburse";
                 break;
             default:
+                logger.warn(String.format("IncentiveBalanceHelper: unknown bill type %s, billentity of the flow record stays empty.", billType));
                 break;
         }
         return  billEntity;
+    }
+
+    /**
+     * 拼接账户维度及单据信息，用于日志输出
+     */
+    private static String describeAccountRecord(AccountRecord accountRecord){
+        return String.format("org=%s, channel=%s, customer=%s, currency=%s, accounttype=%s, receivechannel=%s, billentity=%s, billtype=%s, sourcebillno=%s, sourcebillid=%s, amount=%s",
+                accountRecord.getOrgId(), accountRecord.getChannelId(), accountRecord.getCustomerId(),
+                accountRecord.getCurrencyId(), accountRecord.getAccountType(), accountRecord.getReceiveChannelId(),
+                accountRecord.getBillEntity(), accountRecord.getBillType(),
+                accountRecord.getSourceBillNo(), accountRecord.getSourceBillId(), accountRecord.getAmount());
     }
 
     /**
@@ -338,6 +380,7 @@
     private static DynamicObject getRebateAccountInfo(AccountRecord accountRecord) {
         DynamicObject accountInfo = queryRebateAccount(accountRecord);
         if (accountInfo == null){
+            logger.error("IncentiveBalanceHelper: no rebate account matches, " + describeAccountRecord(accountRecord));
             throw new KDBizException(ResManager.loadKDString("找不到对应的资金账户。", "IncentiveBalanceHelper_2", "occ-occba-business",new Object[0]));
         }
         return accountInfo;
